Bone meal on sugar cane always stops growing the plant at three blocks, because that limit is fixed inside the handler. Modpacks and tests that want a different cap, such as taller cane or a stricter limit, cannot get one without copying the class. The handler should accept a maximum height when it is created. It should keep three as the default so existing registrations behave exactly as they do today, and it should reject a nonsensical limit below one at construction time rather than failing silently later.

Today the handler walks up and down from the clicked block to find `topY` and `bottomY` and computes `currentHeight = topY - bottomY + 1`. It returns early when `currentHeight >= MAX_SUGARCANE_HEIGHT`. That constant is a private static final 3, so every instance of the handler shares the same hard cap. The class has no explicit constructor, so it is created through the implicit no-argument one. Whoever registers it has no way to pass a different limit.

The smallest useful option is a per-instance limit supplied through a constructor. I replace the static constant with a final instance field, `maxSugarcaneHeight`, and add a constructor that takes it. I keep an explicit public no-argument constructor that delegates with a default of 3. That keeps any existing `new SugarcaneBonemealHandler()` registration compiling and behaving the same. The default becomes a public constant, `DEFAULT_MAX_SUGARCANE_HEIGHT`, so callers can refer to the stock value without repeating the literal.

I considered keeping the static field and adding a static setter. I reject it because the handler is an event-bus subscriber instance. A static setter would let one registration silently change another, and it would make the value mutable while events are firing. A final field set once in the constructor avoids both problems. I also considered reading the value from a configuration file. That would pull in config infrastructure this class does not use. The caller can read a config and pass the number in.

Validation belongs in the constructor. A limit of 0 or a negative number would make the `currentHeight >= maxSugarcaneHeight` check always true, because `currentHeight` is at least 1 whenever the event block is cane. Such a limit would quietly disable the feature and hide a configuration mistake. I throw `IllegalArgumentException` for values below 1. A limit of exactly 1 is accepted. It also means nothing ever grows, but that is a coherent request, "never grow cane with bone meal", so I allow it. There is no upper bound. The existing `topY + 1 >= event.world.func_72800_K()` check still guards the world height limit independently, and it stays first in the condition.

The worked example in the comment before `currentHeight` says "At height 3 nothing grows". That becomes false once the limit is configurable, so I reword it to refer to the maximum height. The class Javadoc says "up to a height of three" and needs the same fix. I also add a small getter for the configured limit. Code that registers the handler, or a test, can then confirm what it built without reflection.

Examples. With the default constructor, cane at y 64 and 65 gives `topY` 65, `bottomY` 64 and `currentHeight` 2. 2 >= 3 is false, so cane is placed at 66, exactly as now. Clicking again finds height 3, and 3 >= 3 stops growth, also as now. With `new SugarcaneBonemealHandler(5)`, the same two-block plant grows to 3, then to 4, then to 5, and the next use returns at 5 >= 5. With `new SugarcaneBonemealHandler(0)`, construction throws instead of producing a handler that never acts.

The client branch, the placement through `func_147449_b` and the follow-up block check are untouched. The only behavioural input that changes is the number compared against `currentHeight`. The priority and the `Event.Result.DEFAULT` guard are also unchanged, so other handlers still win.

A test should pin down five things. The no-argument constructor reports 3 from the getter and stops at height 3. A custom limit, such as 5, lets height 4 grow and stops height 5. Limits of 0 and -1 throw `IllegalArgumentException`. A limit of 1 never sets `ALLOW` on a single cane block. The world-height check should still reject growth at the top of the world even with a large limit.

@@ -8,13 +8,37 @@
 import net.minecraftforge.event.entity.player.BonemealEvent;
 
 /**
- * Lets bone meal grow sugar cane by one block per use, up to a height of three. Implemented as a low-priority
+ * Lets bone meal grow sugar cane by one block per use, up to a configurable height (three by default). Implemented
+ * as a low-priority
  * {@link BonemealEvent} handler that only acts when no other handler has set a result.
  */
 public final class SugarcaneBonemealHandler {
 
+    /** Plant height limit used when no other maximum is given. */
+    public static final int DEFAULT_MAX_SUGARCANE_HEIGHT = 3;
+
     /** Maximum plant height counted from the base block. */
-    private static final int MAX_SUGARCANE_HEIGHT = 3;
+    private final int maxSugarcaneHeight;
+
+    /**
+     * Creates a handler that grows sugar cane up to {@link #DEFAULT_MAX_SUGARCANE_HEIGHT} blocks.
+     */
+    public SugarcaneBonemealHandler() {
+        this(DEFAULT_MAX_SUGARCANE_HEIGHT);
+    }
+
+    /**
+     * Creates a handler that grows sugar cane up to the given height.
+     *
+     * @param maxSugarcaneHeight maximum plant height counted from the base block; must be at least 1
+     * @throws IllegalArgumentException if {@code maxSugarcaneHeight} is less than 1
+     */
+    public SugarcaneBonemealHandler(int maxSugarcaneHeight) {
+        if (maxSugarcaneHeight < 1) {
+            throw new IllegalArgumentException("maxSugarcaneHeight must be at least 1: " + maxSugarcaneHeight);
+        }
+        this.maxSugarcaneHeight = maxSugarcaneHeight;
+    }
 
     /**
      * Lowest priority plus the DEFAULT check lets any other handler's decision win.
@@ -35,10 +59,10 @@
         }
 
         // Example: cane at y 64 and 65 has height 2 whichever block is clicked, so one block grows
-        // at 66. At height 3 nothing grows.
+        // at 66 under the default limit of 3. At the maximum height nothing grows.
         int currentHeight = topY - bottomY + 1;
         // The new block must stay below the world height limit.
-        if (topY + 1 >= event.world.func_72800_K() || currentHeight >= MAX_SUGARCANE_HEIGHT) {
+        if (topY + 1 >= event.world.func_72800_K() || currentHeight >= maxSugarcaneHeight) {
             return;
         }
         if (!event.world.func_147437_c(event.x, topY + 1, event.z)) {
@@ -64,4 +88,11 @@
         event.setResult(Event.Result.ALLOW);
     }
 
+    /**
+     * @return the maximum plant height counted from the base block
+     */
+    public int getMaxSugarcaneHeight() {
+        return maxSugarcaneHeight;
+    }
+
 }
